Setting `currentUserBooked` on the events availability adapter has no visible effect by itself. The highlight stays on the old cell until the caller also triggers a refresh, and that step is easy to forget. The refresh normally used redraws every cell, although at most a few look different. We want the highlight to follow the field as soon as it is assigned, with only the affected cells redrawn and their text and tap handling left alone. Callers that still refresh the list themselves afterwards must keep getting the result they get today.

`currentUserBooked` is a plain `var` with the default "0", and it is read only when a cell is bound. Assigning it stores a string and tells RecyclerView nothing, so the cells on screen keep the style of the previous selection. The comment at the top of the file says so and makes every caller responsible for a notify or `setData` call. `EventActivity` does call `notifyDataSetChanged()` on this adapter, which is probably how a new selection becomes visible today.

The adapter already has what it needs to do this itself. It holds the list, and it knows both the old and the new id at the moment of assignment. I therefore give the property a setter that stores the value and then calls `notifyItemChanged` for each index whose item id equals either the previous or the new value. A separate selection method would also work, but plain assignments to the field would then still redraw nothing. With a setter, existing assignments compile unchanged and get the new behaviour.

Calling `notifyDataSetChanged()` inside the setter would be shorter, but it rebinds every cell to move one highlight. A bare `notifyItemChanged(index)` is narrower, but the default item animator usually cross-fades two view holders for it, which shows as a flicker on a tapped cell. Passing a payload lets the animator reuse the same holder. It also lets the bind step skip the text and the click listener, which do not depend on the selection.

For that I need the styling to be callable on its own, so the background and text colour code goes into a private `bindStyle`. The full bind sets the text and the listener and then calls it. The `onBindViewHolder` overload with payloads calls only `bindStyle` when the payload list is non-empty and every entry is the adapter's own marker object. In every other case it goes to `super`, which by default leads to the ordinary full bind, so an empty payload list or a foreign payload still refreshes everything.

Take two open items with ids "4" and "7" at positions 0 and 1, and `currentUserBooked` at "0". Assigning "7" today leaves the text of both cells in `twilightlavender` until someone refreshes. With the setter, position 1 is notified and its text turns white, while position 0 is not touched. Assigning "4" next notifies both positions: the cell for "4" turns white and the cell for "7" goes back to `twilightlavender`.

Some cases need care. Assigning the value the field already has returns early and notifies nothing. An id that matches no item, such as the default "0" in most lists probably, produces no notification. I walk the whole list instead of stopping at the first match, because the bind highlights every item with an equal id. A booked item that matches may be notified too, but the booked check comes first in the styling, so it keeps its grey text.

There is one new constraint. RecyclerView rejects notify calls while it computes a layout, so an assignment that matches an item must now happen on the main thread and outside a layout pass. Assigning from a tap callback satisfies this. I state the rule in the property's comment, and I correct the comment at the top of the file, which would otherwise still say that the field redraws nothing. A caller that assigns and then calls `setData` or `notifyDataSetChanged()` is unaffected, since the full refresh supersedes the pending item changes.

A test should register an adapter data observer and check the notified positions for the "0" to "7" and "7" to "4" assignments, and that repeating "4" notifies nothing. A second test should bind a holder with the selection payload and check that the colour changes while the text and the listener stay. It should also check that an empty payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows each EventAvailability as one TextView cell from item_aval, styled as booked, selected or
  * open, and passes taps to the given ItemClick with the item and its adapter position. The
- * selected cell is the one whose id equals currentUserBooked. Changing that field redraws nothing,
- * so callers must follow it with a notify or setData call before the new style shows. setData
- * swaps the whole list and rebinds every row.
+ * selected cell is the one whose id equals currentUserBooked. Changing that field restyles the
+ * cells with the old and the new id, so callers need no notify call for it. setData swaps the
+ * whole list and rebinds every row.
  */
 package com.renvonex.the_chefz.ui.reservation.events
 
@@ -28,10 +28,22 @@
 ) :
     BaseRecyclerAdapter<EventAvailability, EventAvailability>(context, list) {
 
+    // Payload that marks a cell whose selection state alone has changed.
+    private val selectionChanged = Any()
+
     /**
      * Id of the selected item, compared by string equality with item.id on each bind.
+     * Set it on the main thread and outside a layout pass, because it notifies the affected cells.
      */
     var currentUserBooked: String = "0"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) notifyItemChanged(index, selectionChanged)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
@@ -44,8 +56,29 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = list[position]
         val tvName = holder.findViewById<TextView>(R.id.vItem)
+        tvName.text = item.name
+        tvName.setOnClickListener {
+            // adapterPosition is read at tap time, not bind time, so it follows later moves.
+            click.onItemClick(item, holder.adapterPosition)
+        }
+        bindStyle(tvName, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alters only the style, so the text and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindStyle(holder.findViewById<TextView>(R.id.vItem), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(tvName: TextView, item: EventAvailability) {
         with(tvName) {
-            text = item.name
             // Booked is checked first, so a booked item whose id matches currentUserBooked still
             // gets aval_booked and grey text; a null booked value counts as not booked.
             setBackgroundResource(if (item.booked == true) R.drawable.aval_booked
@@ -55,11 +88,6 @@
                 if (item.booked == true) Color.parseColor("#7C7C7C")
                 else if (item.id == currentUserBooked) ContextCompat.getColor(context,R.color.white)
                 else ContextCompat.getColor(context,R.color.twilightlavender))
-        }
-
-        tvName.setOnClickListener {
-            // adapterPosition is read at tap time, not bind time, so it follows later moves.
-            click.onItemClick(item, holder.adapterPosition)
         }
     }
 
